The Settings test is one long method that registers a push device, walks every Settings row and then signs out. Because of this, a broken row hides whether sign-out works, and the other way round. Sign-out is also only ever tried by a user who has a registered device. The common case of signing out with nothing to unregister is never exercised. The final "no devices left" check would also pass if the registration never reached the server. I want the rows and sign-out checked on their own, and sign-out covered both with and without a registered device.

Today `settingsRowsThenSignOut` does three things in one method. It logs Ann in and registers a push device for her through `DataRepository`. It opens Settings from the account tab and taps each row in the `rows` table, checking the paired activity with `opened`. Then it taps `R.id.signOutButton`, waits for a screen, and checks three things: that it is `LoginActivity`, that the stored login type is 0 and the current user is null, and that the server's `devices` store is empty.

This causes three problems. The first is coupling: if any row fails to open its screen, the method stops and nothing about sign-out is learned. The second is the gap in coverage. Sign-out only runs after a device has been registered, so the path where there is nothing to remove on the server is never run. That path is what most users hit, and it is where a sign-out flow that expects a registration is likely to trip. The third is weaker but real. The closing `assertTrue(server.getStore().all("devices").isEmpty())` cannot tell "sign-out removed the device" apart from "the device was never stored". If `fetch(device).blockingFirst()` stopped storing anything, the check would still pass.

I'll split the method into three tests. `settingsRowsOpenTheirScreens` logs in and walks the rows, with no device involved. `signOutRemovesRegisteredDevice` keeps the registration and first asserts that the `devices` store is not empty. Only then does it sign out and assert that the store is empty. `signOutWithoutRegisteredDevice` logs in, signs out, and checks the same session-clearing outcome with an empty store throughout. The not-empty check needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the existing ones.

All three tests reach Settings and two of them sign out, so I'll pull those steps into private helpers rather than copy them. `openSettings()` clicks `R.id.settingsFunc` on `openAccountTab()` and returns `follow(SettingsActivity.class)`, exactly as the current lines do. `signOut(SettingsActivity)` does the tap and the `waitUntil(ScreenTest::screenOpened)`. It also runs the `opened(LoginActivity.class)`, login-type and current-user assertions. Both helpers declare `throws Exception`, matching the test method, since the helpers they call are already used under that clause. I considered a parameterised test over the rows table, but it would bring a new runner for little gain. The row loop is fine as it is once it no longer shares a method with sign-out.

Some things stay deliberately unchanged. The rows table, its order and the unchecked cast to `Class<? extends Activity>` stay as they are. The device fields stay too: type 2 and notify token "push-token". Every assertion from the current method survives in one of the new tests, so nothing is loosened. The rows test no longer registers a device, but no row depends on one, so this only removes setup that has nothing to do with it.

This rests on each test starting from a fresh server store and session. `AccountScreenTest` probably sets up `server` and the app state per test, because `server` is an instance field used directly here. That still has to be checked. If state leaked between methods, the no-device test could see a leftover registration.

For the registered case, the store holds Ann's device before the tap, so the new `assertFalse(... isEmpty())` passes. After sign-out the store is empty, the login type reads 0 and the current user is null. Today only the second half of that is observed. For the unregistered case, the store is empty before and after. The test pins that sign-out still opens `LoginActivity` and clears the session, rather than failing or stalling because there is no registration to delete.

The file header describes a single flow in which the server ends with no registrations, and the class Javadoc mentions only one sign-out. I'll reword them to say that sign-out is checked both after registering a device and with none registered. The header's claims about the rows, the login screen, login type 0 and the missing current user still hold, so those parts stay.

@@ -1,11 +1,13 @@
 /*
  * Checks that each Settings row opens its screen and that signing out clears the session. After
- * sign-out the login screen opens, the stored login type is 0, there is no current user, and the
- * server holds no device registrations.
+ * sign-out the login screen opens, the stored login type is 0 and there is no current user. Sign-out
+ * is checked both after registering a push device, which must then be gone from the server, and
+ * with no device registered at all.
  */
 package com.welrovo.ouchef.ui.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,19 +30,13 @@
 
 import org.junit.Test;
 
-/** Settings: its rows, and sign out. */
+/** Settings: its rows, and sign out with and without a registered push device. */
 public class SettingsTest extends AccountScreenTest {
 
     @Test
-    public void settingsRowsThenSignOut() throws Exception {
-        // Registers a push device for Ann first, so that sign-out's removal of it can be checked.
-        DeviceRegistrationRequest device = new DeviceRegistrationRequest();
-        device.setAuthTokenModel(logIn("Ann", "Lee", "ann@example.com", "secret1"));
-        device.setDeviceType(2);
-        device.setNotifyToken("push-token");
-        DataRepository.getInstance().fetch(device).blockingFirst();
-        click(openAccountTab(), R.id.settingsFunc);
-        SettingsActivity settings = follow(SettingsActivity.class);
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        logIn("Ann", "Lee", "ann@example.com", "secret1");
+        SettingsActivity settings = openSettings();
 
         Object[][] rows = {
                 {R.id.editProfileFunc, EditProfileActivity.class},
@@ -54,14 +50,46 @@
             click(settings, (Integer) row[0]);
             opened((Class<? extends Activity>) row[1]);
         }
+    }
 
+    @Test
+    public void signOutRemovesRegisteredDevice() throws Exception {
+        // Registers a push device for Ann first, so that sign-out's removal of it can be checked.
+        DeviceRegistrationRequest device = new DeviceRegistrationRequest();
+        device.setAuthTokenModel(logIn("Ann", "Lee", "ann@example.com", "secret1"));
+        device.setDeviceType(2);
+        device.setNotifyToken("push-token");
+        DataRepository.getInstance().fetch(device).blockingFirst();
+        // The registration must really be stored, or the emptiness check below proves nothing.
+        assertFalse(server.getStore().all("devices").isEmpty());
+
+        signOut(openSettings());
+        // The device registered above is gone from the server's store.
+        assertTrue(server.getStore().all("devices").isEmpty());
+    }
+
+    @Test
+    public void signOutWithoutRegisteredDevice() throws Exception {
+        // No push device is registered, so sign-out has nothing to remove on the server.
+        logIn("Ann", "Lee", "ann@example.com", "secret1");
+
+        signOut(openSettings());
+        assertTrue(server.getStore().all("devices").isEmpty());
+    }
+
+    /** Opens Settings from the account tab. */
+    private SettingsActivity openSettings() throws Exception {
+        click(openAccountTab(), R.id.settingsFunc);
+        return follow(SettingsActivity.class);
+    }
+
+    /** Taps sign out and checks that the login screen opens and the session is cleared. */
+    private void signOut(SettingsActivity settings) throws Exception {
         click(settings, R.id.signOutButton);
         // Waits until sign-out has opened a new screen before checking which one.
         waitUntil(ScreenTest::screenOpened);
         opened(LoginActivity.class);
         assertEquals(0, Preferences.getInstance().getLoginResult().getLoginType());
         assertNull(SessionManager.getInstance().getCurrentUser());
-        // The device registered above is gone from the server's store.
-        assertTrue(server.getStore().all("devices").isEmpty());
     }
 }
